In the Sync dialog, everything you can do with a peer needs the mouse. Starting a sync is a click in the peer table. Editing and deleting a peer are only in the right-click menu. The peer list can't be refreshed on demand.

Keyboard users should be able to do all of this from the peer table:
- Enter syncs with the current peer, but not while a sync is already running.
- F2 edits the peer.
- Delete removes it. On macOS the key marked delete should also work.
- F5 refreshes the dialog.

Edit and delete follow the same rules as the menu. The table's tooltip lists the shortcuts.

Today the peer table gets its behaviour from a fixed set of listeners. `registerListeners` installs:
- the shared table listeners from `ViewUtils`,
- a `PeerTableMouseListener`,
- a `HoverCursorListener`,
- the label and content providers,
- a selection listener.

`createContextMenu` attaches a `MenuManager` holding `editAction` and `deleteAction`, and `updateMenuState` enables both only when the current peer from `ViewState.getInstance().getFilter()` is non-null and has `useInetAddress` false. Syncing is started by the mouse listener, which calls `getSyncManager().startSyncThread()`. So once focus is in the table (`refreshPeers` calls `table.setFocus()`), the keyboard can move the selection but can't act on it. Nothing listens for keys on the table, and the context menu, with no shortcuts, is the only way to reach edit and delete.

Refreshing is the other gap. The header, menu state and panel choice are computed in `registerListeners` and afterwards only change when a listener fires. There is no way to ask for them to be recomputed right now.

I want a single key listener on the table that hands each press to a method on the dialog. That method decides what the key means and reports whether it used it. When it did, the listener sets `doit` to false so the platform doesn't also act on the key, for example by beeping. I write the listener as a small private inner class extending SWT's `KeyAdapter`. It needs nothing but the enclosing dialog, and keeping it inside the file lets me leave the rest of the program alone. The decision lives in a package-visible method on the dialog, not inside the listener, so a test can drive it directly with a synthetic `KeyEvent`.

For edit and delete, I don't want a second copy of the rule about which peers can be changed. `updateMenuState` already puts that rule into the actions' enabled state. The key handler asks `isEnabled()` and, only if it is true, calls `run()`.

Both fields are added to the `MenuManager`, so they are `IAction`s, and one helper taking an `IAction` covers both. That is one new import from JFace, which the file already uses. This way the keyboard and the context menu can never disagree. If the current peer is null or uses its inet address, F2 and Delete do nothing, and the key is not consumed.

For Enter I reuse exactly what the mouse listener calls, `getSyncManager().startSyncThread()`. I add two conditions.

The first is the `syncing` flag, which the state-toggle listener keeps up to date. A key is easy to press twice, so Enter during a running sync should not start another one.

The second is that there must be a current peer. The selection listener hands the selected peer to the sync manager, and that is probably what ends up as the view state's filter. If `getFilter()` returns null there is nothing to sync with, and Enter is left alone.

I handle both `SWT.CR` and `SWT.KEYPAD_CR` so either Enter key works. I don't use the table's default-selection event instead. A double-click also fires that event, so it would start a sync a second time next to the existing mouse listener.

The delete key needs a platform check. On Cocoa, the key labelled "delete" arrives as `SWT.BS`, and `SWT.DEL` is the forward delete that many keyboards lack. The file already branches on `Application.isCocoa` when packing the column, so I do the same: `SWT.DEL` works everywhere, and `SWT.BS` also deletes on Cocoa only. Elsewhere backspace stays unconsumed.

F5 calls a new method that runs the same four steps `registerListeners` runs at startup, in the same order:
- `updateMenuState`,
- `updateStatus`,
- `updateLayout`,
- `restoreSelection`.

`updateLayout` already schedules `refreshPeers` 50 ms later with the values it captured. So F5 gives the usual delayed content refresh rather than a second, competing path. F5 is always consumed.

Any press with a modifier held is ignored; the check is against `SWT.MODIFIER_MASK`. Ctrl+Delete or Shift+F5 then keep whatever the table or platform does with them, and the shortcuts mean only the bare keys.

Escape needs nothing. It already closes a dialog shell through SWT traversal, which ends up in the existing shell close listener. For the same reason I don't make the Close button the shell's default button. That would send Return to the button through traversal before the table's key listener sees it, and Enter would close the dialog instead of syncing.

The shortcuts also need to be discoverable. The context-menu labels belong to the action classes, so I leave them alone. Instead I set a tool tip on the table in `createContents`, built by a small static method so the delete line can say "Delete or Backspace" on Cocoa and just "Delete" elsewhere. The table had no tool tip before, so nothing is overwritten. The comment on the action fields changes to say they serve the keyboard as well. The comment in `registerListeners` that says mouse listeners are attached there now mentions keyboard listeners too.

Two examples. Say the current peer has `useInetAddress` false and the user presses F2 in the table. Today nothing happens. With the change, `updateMenuState` has enabled `editAction`, so it runs and the event's `doit` becomes false.

Now say there is no current peer and the user presses Delete. Both actions are disabled, the handler returns false, `doit` stays true, and nothing changes, which matches the greyed-out menu. If a sync is running, Enter returns false and no thread is started. With no sync running and a current peer, Enter calls `startSyncThread()` once.

Nothing callers rely on changes:
- `open`, `close`, `getShell`, `restartSync`, `scheduleRefresh`, `refreshPeers` and the package-visible fields keep their signatures.
- The new methods are additions.
- The order of listener registration and the `activate`/`deactivate` calls stay as they are.
- The key listener is attached to the table, which is disposed with the shell, so `unregisterListeners` has nothing extra to remove.

A test should pin down several things, calling the handler with a synthetic `KeyEvent`:
- Enter with `syncing` true or with no current peer returns false.
- F2 and Delete return false while the actions are disabled and run them when enabled.
- `SWT.BS` is consumed only when `Application.isCocoa` is true.
- Any key with `SWT.CTRL` in `stateMask` returns false.
- F5 returns true and leaves the menu state matching the current peer.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,7 +69,8 @@
 	 */
 	FolderListener settingsListener = new AppEventListener(this);
 	/**
-	 * Context-menu actions; updateMenuState enables them from the current peer.
+	 * Context-menu and keyboard actions; updateMenuState enables them from the current peer, and
+	 * handleTableKey runs them only while they are enabled.
 	 */
 	DeletePeerAction deleteAction = new DeletePeerAction(this);
 	EditPeerAction editAction = new EditPeerAction(this);
@@ -213,11 +217,12 @@
 	 *  Register event listeners and set default selection.
 	 */
 	private void registerListeners() {
-		// Mouse listeners, label and selection handling are attached here. The content provider
-		// set in createContents is replaced with a new one.
+		// Mouse and keyboard listeners, label and selection handling are attached here. The
+		// content provider set in createContents is replaced with a new one.
 		ViewUtils.installTableListeners(this.table);
 		this.table.addMouseListener(new PeerTableMouseListener(this));
 		this.table.addMouseMoveListener(new HoverCursorListener(this));
+		this.table.addKeyListener(new PeerTableKeyListener());
 		this.peerViewer.setLabelProvider(
 			new PeerRowPainter(this.table));
 		this.peerViewer.setContentProvider(new PeerContentProvider(this));
@@ -329,6 +334,7 @@
 		
 		this.peerViewer = new TableViewer(this.peerPanel, SWT.NONE);
 		this.table = this.peerViewer.getTable();
+		this.table.setToolTipText(keyboardHint());
 		
 		// A single non-resizable column with weight 1 and minimum width 20; refreshPeers packs it
 		// except on Cocoa.
@@ -548,6 +554,109 @@
 
 
 	/**
+	 *  Handle keyboard shortcuts of the peer list.
+	 *
+	 * @param event key pressed in the peer table
+	 * @return true when the key was consumed and its default handling should be cancelled
+	 */
+	final boolean handleTableKey(final KeyEvent event) {
+		// Keys pressed together with a modifier are left to the table and the platform.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+		switch (event.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				return this.syncCurrentPeer();
+			case SWT.F2:
+				return runIfEnabled(this.editAction);
+			case SWT.DEL:
+				return runIfEnabled(this.deleteAction);
+			case SWT.BS:
+				// On Cocoa the key labelled "delete" arrives as backspace.
+				return Application.isCocoa && runIfEnabled(this.deleteAction);
+			case SWT.F5:
+				this.refreshAll();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Starts a sync with the current peer the same way the table's mouse listener does, unless a
+	 * sync is already running or there is no current peer.
+	 *
+	 * @return true when a sync was started
+	 */
+	private boolean syncCurrentPeer() {
+		if (this.syncing)
+			return false;
+		if (ViewState.getInstance().getFilter() == null)
+			return false;
+		this.getSyncManager().startSyncThread();
+		return true;
+	}
+
+
+
+
+
+
+	/**
+	 * Runs the action only when updateMenuState has enabled it, so the keyboard follows the same
+	 * rules as the context menu.
+	 *
+	 * @return true when the action was run
+	 */
+	private static boolean runIfEnabled(final IAction action) {
+		if (!action.isEnabled())
+			return false;
+		action.run();
+		return true;
+	}
+
+
+
+
+
+
+	/**
+	 * Recomputes menu state, header, panel choice and selection in the same order as
+	 * registerListeners, without waiting for the next event.
+	 */
+	private void refreshAll() {
+		this.updateMenuState();
+		this.updateStatus();
+		this.updateLayout();
+		this.restoreSelection();
+	}
+
+
+
+
+
+
+	/**
+	 * Tool tip of the peer table listing its keyboard shortcuts; on Cocoa the backspace key also
+	 * deletes a peer.
+	 */
+	private static String keyboardHint() {
+		final String deleteKey = Application.isCocoa ? "Delete or Backspace" : "Delete";
+		return "Enter: sync with the selected peer\nF2: edit peer\n" + deleteKey +
+			": delete peer\nF5: refresh";
+	}
+
+
+
+
+
+
+	/**
 	 *  Create context menu for Peer list.
 	 */
 	private void createContextMenu() {
@@ -594,4 +703,18 @@
 		return this.shell;
 	}
 	
+	
+	
+	/**
+	 * Forwards key presses in the peer table to handleTableKey and cancels the default handling of
+	 * the keys it consumes.
+	 */
+	private final class PeerTableKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			if (SyncDialog.this.handleTableKey(event))
+				event.doit = false;
+		}
+	}
+	
 }
